The method that fills a lesson row in the sign-in list does everything in one run. It writes the names, time, teacher and room, counts, colours, lock and divider. In between, it also decides how a midnight end reads, how small counts are padded and when a lesson counts as fully signed. None of those rules can be checked without an inflated row, and the padding rule is written out twice. Reorganise it so each part of the row is filled separately and those three rules can be tested on plain values. Rows must look exactly as they do now.

bindData does two kinds of work at once. Most of it copies values from a TXESignLessonModel into views, which is mechanical. Scattered between those writes are small rules that can really go wrong: an end time of "00:00" turns into "24:00", a count below ten gets a leading zero, and the colour depends on comparing totalSignCount with studentCount. Because all of it sits in one body that touches views, the only way to exercise any rule is to inflate the row, bind a model and read the text or colour back.

The shape also hides how the row is built. The padding expression appears twice with only the field name changed, so a change to one count can easily miss the other. The colour condition is phrased as the negative case, no students or too few signed, while the comment above it speaks of full sign-in, so a reader has to invert it to see what grey means. The local variable end is assigned and then conditionally overwritten, in the middle of code that has nothing else to do with time.

I want bindData to read as an outline of the row: check for null, then names, time, teacher and room, sign state, and finally the lock and the divider. Each of the first four parts becomes a private method taking the lesson. The lock and divider stay directly in bindData, since each is one visibility call and the divider depends on isLast rather than on the lesson. This keeps the order in which the views are written, so there is no new sequencing to reason about.

The three rules become static methods on plain values: endTimeText takes the formatted end, countText takes a count, and isFullySigned takes the two numbers. I give them package visibility rather than making them private, because the whole point is that a test in the same package can call them directly. Passing the model to them would be shorter at the call site, but a test would then need to build a lesson just to compare two numbers. The number parameters are long, which accepts the model's counts whether they are int or long and does not narrow anything.

I leave the teacher and room fallbacks as they are, only under their own method. They look like another rule to pull out, but each needs a Context to fetch its replacement string, so separating them would not make them testable on plain values. A separate presenter or formatter class would also work, but it is heavy for three one-line rules that, as far as I can tell, probably matter only to this row.

Take a lesson with 5 of 12 students signed that ends at midnight. Today end starts as "00:00" and becomes "24:00", the count string receives "05" and the number 12, and since 5 is less than 12 the colour is TX_CO_BLUEMAJ. With the new methods, endTimeText("00:00") gives "24:00", countText gives "05" and "12", and isFullySigned(5, 12) is false, which again selects TX_CO_BLUEMAJ. The one internal difference is that 12 now reaches the formatter as a string instead of a boxed number. The same placeholder already has to accept "05", so it must take text, and "12" prints the same either way.

The colour rule is where a rewrite could slip, because I am turning the condition round. The present test is studentCount == 0 || totalSignCount < studentCount for blue, so its exact opposite is studentCount != 0 && signedCount >= studentCount for grey. A lesson with no students, 0 of 0, is blue today and must stay blue; dropping the zero check would turn it grey. With 12 of 12 both forms give TX_CO_BNINE, and if more sign-ins than students ever arrive, say 13 of 12, both still give grey.

Nothing changes for callers. TXESignMainActivity creates the cell with new SignInLessonCell(), and the implicit constructor and the signature of bindData are untouched. A null lesson still returns before any view is written. The comments about midnight and padding move next to the methods that now hold those rules, and the remark on where the lock state comes from stays with the lock icon.

A test should pin the boundaries rather than the typical values. For endTimeText that means "00:00" becoming "24:00" while "22:00" comes back unchanged. For countText it means 0 giving "00", 9 giving "09" and 10 giving "10". For isFullySigned it means false for 0 of 0 and 11 of 12, and true for 12 of 12 and 13 of 12. Whether each part lands in the right view still needs a bound row, but that wiring is now simple enough to check by reading.

@@ -53,33 +53,58 @@
         if (lesson == null) {
             return;
         }
-        courseNameText.setText(lesson.courseName);
-        // The formatted index and name are trimmed, so spaces at either end of the result are
-        // dropped.
-        lessonNameText.setText(lessonNameText.getContext().getString(R.string.txe_sign_lesson_name, lesson.index, lesson.lessonName).trim());
-        String end = lesson.lessonEndTime.toTimeString();
-        // A lesson that ends at midnight reads 22:00–24:00 rather than 22:00–00:00, so the end
-        // does not look earlier than the start.
-        if (end.equals("00:00")) {
-            end = "24:00";
-        }
-        timeText.setText(timeText.getContext().getString(R.string.txe_sign_lesson_time, lesson.lessonStartTime.toTimeString(), end));
-        String teacher = TextUtils.isEmpty(lesson.teacherName) ? teacherRoomText.getContext().getString(R.string.txe_sign_no_teacher) : lesson.teacherName;
-        String room = TextUtils.isEmpty(lesson.roomName) ? teacherRoomText.getContext().getString(R.string.txe_sign_no_class_room) : lesson.roomName;
-        teacherRoomText.setText(teacherRoomText.getContext().getString(R.string.txe_sign_cell_sign_teacher_and_room, teacher, room));
-        // Counts below ten get a leading zero as strings, for example 5 of 12 shows as "05" and
-        // 12. Larger counts are passed as plain numbers.
-        signCountText.setText(signCountText.getContext().getString(R.string.txe_sign_cell_sign_class_signed_count,
-                lesson.totalSignCount < 10 ? "0" + lesson.totalSignCount : lesson.totalSignCount,
-                lesson.studentCount < 10 ? "0" + lesson.studentCount : lesson.studentCount));
-        signStatusText.setText(lesson.signStatusStr);
-        // Blue marks lessons still short of full sign-in, grey the fully signed ones.
-        int color = lesson.studentCount == 0 || lesson.totalSignCount < lesson.studentCount ? R.color.TX_CO_BLUEMAJ : R.color.TX_CO_BNINE;
-        signCountText.setTextColor(ContextCompat.getColor(signCountText.getContext(), color));
-        signStatusText.setTextColor(ContextCompat.getColor(signStatusText.getContext(), color));
+        bindNames(lesson);
+        bindTime(lesson);
+        bindTeacherAndRoom(lesson);
+        bindSignState(lesson);
         // The lock state comes from the model's own isLessonLocked check, not from a field read
         // here.
         lockIcon.setVisibility(lesson.isLessonLocked() ? View.VISIBLE : View.GONE);
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    private void bindNames(TXESignLessonModel lesson) {
+        courseNameText.setText(lesson.courseName);
+        // The formatted index and name are trimmed, so spaces at either end of the result are
+        // dropped.
+        lessonNameText.setText(lessonNameText.getContext().getString(R.string.txe_sign_lesson_name, lesson.index, lesson.lessonName).trim());
+    }
+
+    private void bindTime(TXESignLessonModel lesson) {
+        String end = endTimeText(lesson.lessonEndTime.toTimeString());
+        timeText.setText(timeText.getContext().getString(R.string.txe_sign_lesson_time, lesson.lessonStartTime.toTimeString(), end));
+    }
+
+    private void bindTeacherAndRoom(TXESignLessonModel lesson) {
+        String teacher = TextUtils.isEmpty(lesson.teacherName) ? teacherRoomText.getContext().getString(R.string.txe_sign_no_teacher) : lesson.teacherName;
+        String room = TextUtils.isEmpty(lesson.roomName) ? teacherRoomText.getContext().getString(R.string.txe_sign_no_class_room) : lesson.roomName;
+        teacherRoomText.setText(teacherRoomText.getContext().getString(R.string.txe_sign_cell_sign_teacher_and_room, teacher, room));
+    }
+
+    private void bindSignState(TXESignLessonModel lesson) {
+        signCountText.setText(signCountText.getContext().getString(R.string.txe_sign_cell_sign_class_signed_count,
+                countText(lesson.totalSignCount),
+                countText(lesson.studentCount)));
+        signStatusText.setText(lesson.signStatusStr);
+        // Blue marks lessons still short of full sign-in, grey the fully signed ones.
+        int color = isFullySigned(lesson.totalSignCount, lesson.studentCount) ? R.color.TX_CO_BNINE : R.color.TX_CO_BLUEMAJ;
+        signCountText.setTextColor(ContextCompat.getColor(signCountText.getContext(), color));
+        signStatusText.setTextColor(ContextCompat.getColor(signStatusText.getContext(), color));
+    }
+
+    // A lesson that ends at midnight reads 22:00–24:00 rather than 22:00–00:00, so the end does
+    // not look earlier than the start.
+    static String endTimeText(String end) {
+        return end.equals("00:00") ? "24:00" : end;
+    }
+
+    // Counts below ten get a leading zero, for example 5 of 12 shows as "05" and "12".
+    static String countText(long count) {
+        return count < 10 ? "0" + count : String.valueOf(count);
+    }
+
+    // A lesson without students never counts as fully signed.
+    static boolean isFullySigned(long signedCount, long studentCount) {
+        return studentCount != 0 && signedCount >= studentCount;
+    }
 }
